The favorites grid jumps back to the top whenever its titles are loaded again, and that happens each time the user comes back to the screen after leaving it. Someone far down a long list who opens a title and returns has to find their place again. Returning should leave the grid at the title that was at the top of the screen, even if other favorites were added or removed, or the view was rebuilt. If that title is gone, stay near the same position. A user at the very top should still see the top.

The `loaded` flag is cleared in `onStop`, and the header comment says that `onStart` refetches after the fragment was stopped. So every return to this screen whose load succeeds ends in a fresh `UiState.Success`. For a non-empty list, the observer answers that state by assigning a brand new `AdLogItemAdapter` to `binding.recyclerView`. `RecyclerView` discards its laid-out children when the adapter is replaced, and `GridLayoutManager` then has no child to anchor on, so it lays out from position 0. The scroll position is lost even when the response is identical to the one before.

Take a list of 30 titles with the user scrolled so that position 12 is the first visible item and its row starts 40 pixels above the content area. They open a title, come back, and the same 30 titles arrive. Under the present lines the new adapter is laid out from position 0 with offset 0. Under the new lines the observer notes the title at position 12 with offset -40, finds the same title at index 12 in the new list, and scrolls there with offset -40, so the screen looks as it did before.

The obvious alternative is to keep one adapter and only call `submitList` on it. That would lean on how `AdLogItemAdapter` compares two `TitleItem` objects, which I would have to check first, and a poor comparison there could still move the grid or leave stale cells. Skipping the rebuild when the titles are equal has a similar weakness, because a `TitleItem` could draw on more than the message it is given. Building a fresh adapter as today and restoring the place afterwards leaves the cell content alone.

I also considered saving the layout manager's own state and restoring it after the swap. That state holds an index and an offset, not a title. If a favorite earlier in the list is removed while the user is away, the same index points at a different title, and if the list has become shorter than the index, the layout manager ignores the anchor and starts from the top. Unfavoriting something from a title's page is a likely reason for the list to change, so I want to follow the title itself. The generated protobuf messages compare by field values, which makes that lookup a plain equality test on `titlesList`.

A second example shows the difference. With the same 30 titles and position 12 at the top, suppose the title at position 2 is unfavorited. The new response has 29 titles and the noted title now sits at index 11, so `restorePlace` scrolls to 11. If the noted title was the one removed, the lookup gives -1 and the remembered position 12 is used, which is now the title that followed it. If only 5 titles remain and the noted one is not among them, the position is limited to 4, the last valid index.

Equality has one weak spot: if the server changes any field of the noted title between two loads, the lookup misses it. The fallback to the old position covers that case reasonably, because the grid then stays about where it was. I prefer this to matching on an identifier field, since it needs no assumption about what the title message contains.

The top of the list needs its own rule. If someone is already at the top and a new favorite is placed first, following the old first title would push the new one off the screen. So `rememberPlace` drops the note when the `RecyclerView` cannot scroll up any further, and the new adapter is laid out from the top as it is now.

The place has to be read at two moments. Reading it just before the adapter is replaced matters because the user may scroll between returning and the arrival of the response, and the latest position is the right one. Reading it in `onStop` matters because the view can be destroyed after that while the fragment survives, which is probable for a page of the bookshelf pager, where `BookshelfPagerAdapter` creates this fragment. The note therefore lives in the fragment, whereas the currently shown response lives in the observer, which is created anew for each view. When nothing is laid out yet, `rememberPlace` returns early and the earlier note stays in force.

`onStop` needs a reference to the current observer, and the observer holds the binding. I clear that reference in `onDestroyView` so that the fragment does not keep a dead view tree alive. The `FavoriteObserver` constructor stays as it is, and the fragment still needs no arguments, so `FavoriteFragment()` in the pager adapter keeps compiling.

When the list comes back empty, the old adapter would otherwise remain attached to the hidden `RecyclerView` with its children still laid out, and a later non-empty list would inherit a place from titles that are long gone. The empty branch therefore detaches the adapter and forgets both the shown response and the place. What the user sees there does not change: the message is visible and the grid is hidden.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area to the item's outer edge. That is why I start from the decorated top and subtract the item's top margin and the grid's top padding. Without that, the grid would drift by the margin on every return. I also rely on `submitList` on a fresh adapter filling it at once, as `ListAdapter` does for its first list; this still has to be checked for `AdLogItemAdapter`, because a delayed first list would let the pending scroll be dropped.

A test should deliver two `Success` states with a layout pass between them and look at the first visible position. It should cover an identical list, a title removed above the noted one, the noted title removed, a list shorter than the old position, and a new first title while the grid is at the top. One more case should destroy and recreate the view with a changed list, since `RecyclerView` also restores its own saved state there and the title-based place ought to win.

@@ -4,7 +4,8 @@
  * starts a load before the view is inflated. onViewCreated binds the shared list layout, wires
  * retry, sets the empty-list message and observes state for the view's lifetime. The loaded flag
  * is set by load() and cleared in onStop, so onStart refetches only after the fragment was
- * stopped.
+ * stopped. Every load gives the grid a new adapter, so the title at the top of the screen is
+ * remembered before that and in onStop, and the grid is scrolled back to it afterwards.
  */
 package app.bookshelf
 
@@ -27,6 +28,12 @@
 class FavoriteFragment : Fragment(R.layout.layout_list) {
   lateinit var viewModel: FavoriteViewModel
 
+  // Observer of the current view, null while there is no view.
+  private var observer: FavoriteObserver? = null
+
+  // Kept here and not in the observer, so that it outlives the view.
+  private var place: GridPlace? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -45,7 +52,13 @@
 
   override fun onStop() {
     super.onStop()
+    observer?.rememberPlace()
     viewModel.loaded = false
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    observer = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +77,23 @@
       text = "お気に入りした作品が表示されます"
     }
 
-    viewModel.state.observe(viewLifecycleOwner, FavoriteObserver(binding, this))
+    viewModel.state.observe(
+      viewLifecycleOwner,
+      FavoriteObserver(binding, this).also { observer = it }
+    )
   }
 
   class FavoriteObserver(
     private val binding: RetryTextListAltBinding,
     private val fragment: FavoriteFragment
   ) : Observer<UiState<TitleListView>> {
+    // The response whose titles are in the grid now, null while the grid has none.
+    private var shownTitles: TitleListView? = null
+
+    // onViewCreated sets the layout manager before it starts observing.
+    private val grid: GridLayoutManager
+      get() = binding.recyclerView.layoutManager as GridLayoutManager
+
     /**
      * showResult receives every state first; the when below adds only the Success and Error
      * handling on top of it.
@@ -83,14 +106,20 @@
             if (data.titlesCount == 0) {
               binding.text.visibility = View.VISIBLE
               binding.recyclerView.visibility = View.GONE
+              binding.recyclerView.adapter = null
+              shownTitles = null
+              fragment.place = null
             } else {
               binding.text.visibility = View.GONE
               binding.recyclerView.visibility = View.VISIBLE
+              rememberPlace()
               binding.recyclerView.adapter = AdLogItemAdapter().apply {
                 submitList(
                   data.titlesList.map { TitleItem(it) }
                 )
               }
+              shownTitles = data
+              restorePlace(data)
             }
           }
         }
@@ -109,5 +138,38 @@
         else -> {}
       }
     }
+
+    /**
+     * Remembers the first visible title and how far its row is scrolled. An earlier place is kept
+     * while nothing is laid out, and dropped at the top so that titles added there are seen.
+     */
+    fun rememberPlace() {
+      val position = grid.findFirstVisibleItemPosition()
+      val itemView = grid.findViewByPosition(position) ?: return
+      val title = shownTitles?.titlesList?.getOrNull(position) ?: return
+      if (!binding.recyclerView.canScrollVertically(-1)) {
+        fragment.place = null
+        return
+      }
+      val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+      val offset = grid.getDecoratedTop(itemView) - margin - binding.recyclerView.paddingTop
+      fragment.place = GridPlace(title, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered title, or near its old position if it is no longer in data.
+     */
+    private fun restorePlace(data: TitleListView) {
+      val place = fragment.place ?: return
+      val index = data.titlesList.indexOfFirst { it == place.title }
+      val position = if (index >= 0) index else minOf(place.position, data.titlesCount - 1)
+      grid.scrollToPositionWithOffset(position, place.offset)
+    }
   }
+
+  private class GridPlace(
+    val title: Any,
+    val position: Int,
+    val offset: Int
+  )
 }
